The test for two "use 3 hints" tasks builds its second hint task by rewriting the event json with plain string replacements. If the fixture's spacing or values ever change, those replacements silently match nothing. The share task then stays a share task, and the test still passes without ever having two hint tasks. The rewrite should fail loudly when its target text is missing.

hintsUsedOnceCompleteOnlyTheFirstOfTwoHintTasks reads the stub server's event json from disk. It swaps "{{server}}" for the server URL, then chains two more String.replace calls. The first turns "\"task_type\": \"103\"" into "\"task_type\": \"101\"". The second turns "\"share_type\": \"0\"" into "\"tool_num\": \"3\"". The result goes to server.answer. String.replace returns its input unchanged when the target is absent, and nothing checks that either rewrite found anything.

That matters because of what the test asserts at the end. The tv_step_2_btn of level 1 reads "Claim", the tv_step_3_btn reads "Go", and getCompleteTaskId is ["t2"]. Suppose the fixture has "task_type":"103" with no space after the colon. The first replace then does nothing, t3 stays a share task, and a share task that was never shared reads "Go" anyway. Only t2 completes, so all three assertions hold. The test passes while checking nothing about two hint tasks sharing one tool count, which is the behaviour its name promises.

I want each rewrite guarded by a check that its target appears in the json before the replacement. The guard should fail with a message naming the missing text. I keep String.replace semantics and replace every occurrence, rather than demanding exactly one. An exactly-once rule would be stricter, but the share type and task type may plausibly appear in more than one place in the fixture, and I don't want the guard to change what the test sets up today. The "{{server}}" substitution stays a plain replace. That placeholder is presumably used in several URLs, and a missing placeholder would not make the test vacuous.

To do this I split the chained expression into a local string, rewrite it step by step through a small private helper, and pass the result to server.answer. The helper asserts json.contains(target) with a message like "the event json no longer holds \"task_type\": \"103\"" and then returns json.replace(target, replacement). It needs a static import of assertTrue beside the existing assertEquals and assertNotNull. Its comment states the reason, so nobody later folds it back into bare replace calls.

Two example inputs. With today's fixture holding "\"task_type\": \"103\"" and "\"share_type\": \"0\"", both old and new code serve a t3 with task type 101 and tool_num 3, so the test behaves exactly as now. With a fixture that spells the task type without the space, the old code serves the unchanged share task and passes vacuously. The new code stops at the first guard with an assertion error naming "\"task_type\": \"103\"". The first test, which uses the unmodified json, is untouched.

@@ -3,6 +3,7 @@
 import static com.obtetro.coloringbynumber.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,9 +94,11 @@
     public void hintsUsedOnceCompleteOnlyTheFirstOfTwoHintTasks() throws Exception {
         // the stand-in's event with its share task (t3) turned into a second "use 3 hints" task
         String mickey = "/cdn.colorapp.example/paintbynumber/activity/IP_Mickey/mickey.json";
-        server.answer(mickey, new String(Files.readAllBytes(Paths.get("stubs/server/data" + mickey)), StandardCharsets.UTF_8)
-                .replace("{{server}}", server.url()).replace("\"task_type\": \"103\"", "\"task_type\": \"101\"")
-                .replace("\"share_type\": \"0\"", "\"tool_num\": \"3\""));
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data" + mickey)), StandardCharsets.UTF_8)
+                .replace("{{server}}", server.url());
+        json = replacePresent(json, "\"task_type\": \"103\"", "\"task_type\": \"101\"");
+        json = replacePresent(json, "\"share_type\": \"0\"", "\"tool_num\": \"3\"");
+        server.answer(mickey, json);
         MickeyActivityPrefs.incrementOpenDay();
         MickeyActivityPrefs.addToolUsed(3); // three hints used, as the paint screen counts them
         MickeyActivity activity = Robolectric.buildActivity(MickeyActivity.class).setup().get();
@@ -107,4 +110,13 @@
         assertEquals("Go", ((TextView) level.findViewById(R.id.tv_step_3_btn)).getText().toString());
         assertEquals("[\"t2\"]", MickeyActivityPrefs.getCompleteTaskId());
     }
+
+    /**
+     * Rewrites every {@code target} in the event json, failing when there is none: a rewrite that matches nothing
+     * would leave the share task as it is, and the hint-task test would pass without a second hint task.
+     */
+    private static String replacePresent(String json, String target, String replacement) {
+        assertTrue("the event json no longer holds " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
 }
